When a fragment's initViewAndData runs, the values bound to its layout have not reached the views yet, so setup code that reads or measures those views sees unbound content. Let a subclass opt in to having them applied by then, leaving existing fragments unchanged.

In the view creation code, the extra parameters from the config are handed to the binding and the root is returned straight away. Setting a variable on a ViewDataBinding only marks it dirty. The generated code that writes values into the views runs in a later pass. initViewAndData is called from the view-created step, before that pass, so a subclass doing its setup there works with views that still hold whatever the layout inflated with.

The data binding library already has the right call for this, executePendingBindings, and the natural spot for it is after the last parameter is set and before the root goes back. Any earlier and some variables would be missing from the pass. A subclass could make the call itself at the top of initViewAndData, but every fragment that needs it would have to remember that ordering, and the base class is what owns binding setup. I don't want it on for everyone: binding adapters would then run before initViewAndData, and a fragment that attaches a list adapter or listener there may rely on the present order. So it becomes an overridable method that returns false by default. MviFragment and MvvmFragment extend this class and keep compiling, with the same timing as today.

Take a parameter holding "Hello" bound to the text of a TextView with no other text. At present, reading that text in initViewAndData gives an empty string, and "Hello" arrives later. With the method overridden to return true, the same read gives "Hello". Without the override, it is still empty.

The option covers only values available while the view is being created. Something loaded later still arrives through the usual observation, and the doc comment should say so. The method is also consulted during view creation, so an override must not depend on work done in initViewAndData. A test should pin both settings with a bound text read inside initViewAndData, and repeat the true case after the view is recreated, since each new binding needs its own pass.

@@ -48,6 +48,11 @@
                 dataBindingConfig.dataBindingParams.keyAt(i), dataBindingConfig.dataBindingParams.valueAt(i)
             )
         }
+        if (bindBeforeInit()) {
+            // setVariable only schedules a rebind. Running it here, once every variable is set,
+            // lets initViewAndData see the bound values in the views.
+            mViewDataBinding.executePendingBindings()
+        }
         // mViewDataBinding is reassigned each time the view is created, so after a view is
         // recreated it refers to the current view's binding.
         return mViewDataBinding.root
@@ -58,6 +63,17 @@
         //子类处理逻辑
         initViewAndData(savedInstanceState)
     }
+
+    /**
+     * 是否在initViewAndData之前立即执行绑定，默认为false，即由DataBinding稍后执行
+     *
+     * 返回true时，initViewAndData中可以直接读取或测量已绑定数据的View；
+     * 此时BindingAdapter会先于initViewAndData执行，之后才加载的数据仍通过观察更新。
+     * 该方法在onCreateView中调用，不要依赖initViewAndData中初始化的内容
+     *
+     * @return true 立即执行绑定
+     */
+    protected open fun bindBeforeInit(): Boolean = false
 
     /**
      * 处理业务逻辑，在onCreateView后调用
